The banner adapter sets the slider up in two places that disagree. getView gives it one duration and the description animation. bindBanner then sets the animation again along with a different duration, so the first values are dead. The empty-list fallback branch also carries leftovers: a switch on a view type that is always 0, a second inflater beside the one the class already holds, and a tag set twice. Finally, a one-pass loop hides the fact that only the first bean becomes a slide. The code should say each of these things once, with on-screen behaviour unchanged.

Today getView inflates the banner row, looks up the three icons and the slider, and sets three things on the slider: the Default transformer, a new DescriptionAnimation, and a duration of 3000. It then calls bindBanner. After adding the slides, bindBanner sets a second DescriptionAnimation and a duration of 4000. The banner branch only runs when beanList holds at least one bean, so bindBanner never takes its early return on this path. The 3000 and the first animation are always overwritten. The comment at the end of bindBanner even admits that the 4000 "replaces the 3000 set in getView". That is two sources of truth for one setting, and a reader has to trace the call order to learn which one wins.

I want the slider's look set in one place. The natural place is right after the slider is found in getView, next to the transformer. That gives one DescriptionAnimation and one duration. The duration becomes a private constant of 4000, the value that actually takes effect today. bindBanner is then left with its real work: wiring the icons, building the slide, and placing the indicator.

I could instead drop the setup from getView and keep everything in bindBanner's tail. I prefer getView for two reasons. First, bindBanner returns early when the list is empty, so any setup after that return can be skipped. Second, one reachable path does exactly that. ListView can hand a recycled banner row back to getView, because there is only one view type. If the shared bean list has since been emptied, that row lands in the fallback branch. Its holder from the tag carries the icons, so bindBannerItem calls bindBanner, and bindBanner rewires the icons and then returns before the slides. In the old code that row already has the 4000 from its first bind. In the new code it has the 4000 from getView. Either way nothing changes for that row.

The indicator stays in bindBanner, after addSlider, exactly where it is now. I have not checked whether setting the indicator before any slide exists behaves the same in the slider library, and nothing here needs it moved.

The fallback branch has its own clutter. It defines `type` and switches on it. getItemViewType always returns 0, so only case 0 can run. The default case would leave `view` null and crash on the following setTag anyway. Inside case 0 the holder is tagged, and then it is tagged again after the switch. The method also builds a fresh `mInflater` from the context, although the class already keeps a final `inflater` built the same way in the constructor. I drop the switch, the duplicate tag and the local inflater. Both branches then use the field. The banner branch returns early, so the fallback no longer needs an else block. Its holder is declared without a throwaway instance: it is either created alongside the new view or taken from the tag.

getItemViewType and getViewTypeCount stay as they are, since the adapter contract relies on them. The bindBannerItem call stays too. It is the path that handles the recycled banner row described above, so it is not dead. Its comment about icon fields staying null is only true for a freshly inflated news bar view. I reword it so it also covers the recycled case.

In bindBanner, the loop `for (int i = 0; i < 1; i++)` runs exactly once with i equal to 0. The comment above it has to explain that only the first bean becomes a slide. I replace the loop with a direct lookup of the bean at index 0 and unindent the body. The bundle still receives "extra" and "index". The index is now the literal 0, which autoboxes to the same Integer the loop variable produced, so a click listener that reads it as a serializable sees no difference. The empty-logo substitution, the description, the placeholder drawables, the scale type and the slider listener all stay untouched.

Here are two examples. Take one bean with an empty logo and the name "A". Today the slider gets Default, an animation, 3000, one slide with image "xxx" and description "A" and bundle index 0, the Right_Bottom indicator, a second animation, and 4000. After the change it gets Default, one animation, 4000, the same slide with index 0, and the same indicator. The final state matches. Now take three beans. Both versions build one slide from the first bean, with index 0, and leave the other two unused.

Nothing a caller can reach changes. The constructor, setBeanList and setSliderListener keep their signatures. getCount still returns 1, and the note that the slider listener is captured when a slide is built still holds. The new constant is private. The ordering of setDuration relative to addSlider changes. I expect the library to only store the value and restart its cycle timer, so a single call with 4000 gives the same running duration as two calls ending in 4000. That is worth confirming against the slider's behaviour.

A test should inflate the row with one bean and check three things: the slider holds exactly one slide, that slide's bundle has index 0 and the bean under "extra", and the cycle duration reads 4000. A second case should feed an empty list and check that the news bar layout comes back without crashing. A third case should pass a previously returned banner view after the list is emptied and check that its icons still respond while its existing slides are left alone.

@@ -44,6 +44,11 @@
     private final LayoutInflater inflater;
 
     /**
+     * Time each slide stays on screen before the slider moves on.
+     */
+    private static final int SLIDER_DURATION = 4000;
+
+    /**
      * Handed to each slide as bindBanner builds it, so setting a new listener later does not reach
      * slides already added.
      */
@@ -106,10 +111,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        int type = getItemViewType(position);
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
 
         // The banner layout is used only when beans exist and this is the first row. It is
         // inflated fresh on every call and any recycled view is ignored, so the icons and slider
@@ -117,44 +118,36 @@
         if (beanList.size() > 0 && position == 0) {
             BannerViewHolder holder = new BannerViewHolder();
 
-            View pagerview = mInflater.inflate(R.layout.new_cxs_main_bar_item, parent, false);
+            View pagerview = inflater.inflate(R.layout.new_cxs_main_bar_item, parent, false);
             holder.styleIcon = (ImageView) pagerview.findViewById(R.id.icon_xjy_style);
             holder.bbsIcon = (ImageView) pagerview.findViewById(R.id.icon_xjy_bbs);
             holder.mapIcon = (ImageView) pagerview.findViewById(R.id.cxs_map);
             holder.slider = (SliderLayout) pagerview.findViewById(R.id.slider);
             holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
             holder.slider.setCustomAnimation(new DescriptionAnimation());
-            holder.slider.setDuration(3000);
+            // The slider's look is set only here; bindBanner adds the slide and the indicator.
+            holder.slider.setDuration(SLIDER_DURATION);
             pagerview.setTag(holder);
 
             bindBanner(holder);
 
             return pagerview;
-
-
+        }
+
+        // Fallback for an empty bean list. The news bar layout holds only a slider, so a fresh
+        // holder's icon fields stay null and bindBannerItem skips binding. A recycled view
+        // reuses the holder stored in its tag; if that view came from the banner branch its icons
+        // are rewired, but with no beans its slides are left as they are.
+        BannerViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
+            holder = new BannerViewHolder();
+            holder.slider = (SliderLayout) view.findViewById(R.id.slider);
+            view.setTag(holder);
         } else {
-            // Fallback for an empty bean list. The news bar layout holds only a slider, so the
-            // holder's icon fields stay null and bindBannerItem skips binding. A recycled view
-            // reuses the holder stored in its tag.
-            BannerViewHolder holder = new BannerViewHolder();
-            if (view == null) {
-                switch (type) {
-                    case 0: {
-                        view = mInflater.inflate(R.layout.fragment_news_bar_item, parent, false);
-                        holder.slider = (SliderLayout) view.findViewById(R.id.slider);
-                        view.setTag(holder);
-
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                view.setTag(holder);
-            } else {
-                holder = (BannerViewHolder) view.getTag();
-            }
-            bindBannerItem(position, holder);
-        }
+            holder = (BannerViewHolder) view.getTag();
+        }
+        bindBannerItem(position, holder);
 
         return view;
     }
@@ -209,38 +202,35 @@
 
         // Clearing first keeps repeated binds from stacking duplicate slides.
         holder.slider.removeAllSliders();
-        // The bound is 1, so only the first bean becomes a slide, however many the list holds.
-        for (int i = 0; i < 1; i++) {
-            final CxsBean csxBean = beanList.get(i);
-            ImageSliderView textSliderView = new ImageSliderView(context);
-            textSliderView.setPicasso(Picasso.with(context));
-            textSliderView
-                    .bundle(new Bundle());
-
-            String imgUrl = csxBean.getLogo_attach();
-            // An empty logo URL is replaced with a fixed non-empty string before it reaches
-            // image(); the loading drawable serves for both the empty and the error case.
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = "xxx";
-            }
-
-            textSliderView.image(imgUrl)
-                    .description(csxBean.getCxsname())
-                    .empty(R.drawable.pic_loading)
-                    .error(R.drawable.pic_loading)
-                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                    .setOnSliderClickListener(sliderListener);
-
-            // The bean and its index travel in the slide's bundle so the click listener can tell
-            // which item was tapped.
-            textSliderView.getBundle().putSerializable("extra", csxBean);
-            textSliderView.getBundle().putSerializable("index", i);
-            holder.slider.addSlider(textSliderView);
-        }
+        // Only the first bean becomes a slide, however many the list holds.
+        CxsBean csxBean = beanList.get(0);
+        ImageSliderView textSliderView = new ImageSliderView(context);
+        textSliderView.setPicasso(Picasso.with(context));
+        textSliderView
+                .bundle(new Bundle());
+
+        String imgUrl = csxBean.getLogo_attach();
+        // An empty logo URL is replaced with a fixed non-empty string before it reaches
+        // image(); the loading drawable serves for both the empty and the error case.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = "xxx";
+        }
+
+        textSliderView.image(imgUrl)
+                .description(csxBean.getCxsname())
+                .empty(R.drawable.pic_loading)
+                .error(R.drawable.pic_loading)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(sliderListener);
+
+        // The bean and its index travel in the slide's bundle so the click listener can tell
+        // which item was tapped; the single slide always carries index 0.
+        textSliderView.getBundle().putSerializable("extra", csxBean);
+        textSliderView.getBundle().putSerializable("index", 0);
+        holder.slider.addSlider(textSliderView);
+        // The indicator is placed once the slide is in; transformer, animation and duration were
+        // already set when the slider was found in getView.
         holder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        holder.slider.setCustomAnimation(new DescriptionAnimation());
-        // The 4000 set here replaces the 3000 set in getView, since this runs after that setup.
-        holder.slider.setDuration(4000);
 
     }
 
